The thirteen index-removal modes of ArrayElementRemover each repeat the same cast-and-unbox of the callback argument, `((Integer) value_0).intValue()`, inline in the call. The rule for reading an index is therefore written out thirteen times, and the only place it is explained is the accept Javadoc. Any future change to how the index is read would have to be made identically in every case.

The index should be read in one place that documents its failure behaviour. Every index mode should rely on it. Results and exceptions for all callers must stay exactly as they are today.

Today `accept` switches on the fixed `mode`. For modes 0 to 12 it casts `target` to one of thirteen generated XML types and calls a `remove…` method. The argument is written as `((Integer) value_0).intValue()` in every one of those thirteen lines. The expression does two jobs. The cast rejects anything that is not an `Integer` with ClassCastException. The unboxing rejects null with NullPointerException. The Javadoc on `accept` states exactly this contract, but the code that carries it is copied thirteen times. The copies are identical only because nobody has touched one of them yet.

The duplication is the weakness. The receiver differs in each case and has to stay inline, because each case calls a different method on a different type. The argument never differs. I want it written once, in a small private static method in the class. The method should be documented with the same ClassCastException and NullPointerException behaviour, and every index case should call it. Then the Javadoc on `accept` can point at that method instead of restating how the cast works.

Another option is to read the index once before the switch, guarded by a range check on `mode`. I am rejecting that because it changes when the argument is inspected. In every case today, the target cast is evaluated before the argument. Java evaluates the receiver expression of a method call before its arguments. So for mode 1 with a target that is not a `CellTypeImpl` and a null `value_0`, the caller currently gets ClassCastException from the target cast, not NullPointerException. Hoisting the unboxing above the switch would reverse that order. A helper used in the argument position keeps it: the receiver cast still runs first and the helper runs second, so the same exception wins in every combination.

I also considered folding the null-receiver `reflect.PrivateLambdas.call` forms of modes 16, 22, 23, 26 and 27 into one helper. Those calls currently pass statically typed arguments such as `(HashMap) target` and `(String[]) target`. Routing them through a shared method with `Object` parameters could change which overload of `call` the compiler picks, and I have not checked that overload set. I am leaving them alone. The index cases are the clear, safe duplication.

For an example, take mode 3 with `Integer.valueOf(2)`. Today the code runs `((PagesTypeImpl) target).removePage(2)`. With the helper it also calls `removePage(2)`, so the third page goes and later pages shift down one place, as the comment above case 0 describes. Take the same mode with the String `"2"`. Today the inline cast throws ClassCastException. With the helper, the same cast inside the helper throws the same exception, and the only difference is one extra frame in the stack trace. With null, both versions throw NullPointerException from `intValue()`.

Nothing public moves. The two fields, the constructor, and `accept`'s signature are unchanged. Modes 13 to 27 and the default branch are not touched, and the helper is private, so nothing outside the class can start depending on it. The comment above case 0 about children shifting down stays true. The class header's description of modes 0–12 as deleting a child at an Integer index also stays accurate. The Javadoc on `accept` needs rewording so it describes the index as read through the helper, while keeping both exception types it names.

A test should pin down the behaviour this refactor must preserve. For one index mode, a valid Integer should remove exactly that child. A String should throw ClassCastException and null should throw NullPointerException. A mismatched target combined with a null argument should still throw ClassCastException rather than NullPointerException, which confirms the evaluation order is intact. Running this for a couple of different modes, for example 3 and 12, guards against one case being wired to the helper incorrectly.

The helper takes `Object` and returns `int`. Each `remove…` method already takes an `int` today, so no overload resolution changes at any of the thirteen call sites.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * For modes 0–12 value_0 must be a non-null Integer: the cast throws ClassCastException for
-     * other types and intValue() throws NullPointerException on null.
+     * For modes 0–12 value_0 must be a non-null Integer; it is read by index, which throws
+     * ClassCastException for other types and NullPointerException on null. The target is cast
+     * before the index is read, so a mismatched target is reported first.
      */
     @Override
     public final void accept(Object value_0) {
@@ -82,43 +83,43 @@
             // index 1 from a three-element list leaves two, and the former index 2 becomes index
             // 1.
             case 0:
-                ((AlternateContentDocumentImpl.AlternateContentImpl) target).removeChoice(((Integer) value_0).intValue());
+                ((AlternateContentDocumentImpl.AlternateContentImpl) target).removeChoice(index(value_0));
                 break;
             case 1:
-                ((CellTypeImpl) target).removeRefBy(((Integer) value_0).intValue());
+                ((CellTypeImpl) target).removeRefBy(index(value_0));
                 break;
             case 2:
-                ((ConnectsTypeImpl) target).removeConnect(((Integer) value_0).intValue());
+                ((ConnectsTypeImpl) target).removeConnect(index(value_0));
                 break;
             case 3:
-                ((PagesTypeImpl) target).removePage(((Integer) value_0).intValue());
+                ((PagesTypeImpl) target).removePage(index(value_0));
                 break;
             case 4:
-                ((ShapesTypeImpl) target).removeShape(((Integer) value_0).intValue());
+                ((ShapesTypeImpl) target).removeShape(index(value_0));
                 break;
             case 5:
-                ((StyleSheetsTypeImpl) target).removeStyleSheet(((Integer) value_0).intValue());
+                ((StyleSheetsTypeImpl) target).removeStyleSheet(index(value_0));
                 break;
             case 6:
-                ((CTFormulasImpl) target).removeF(((Integer) value_0).intValue());
+                ((CTFormulasImpl) target).removeF(index(value_0));
                 break;
             case 7:
-                ((CTHandlesImpl) target).removeH(((Integer) value_0).intValue());
+                ((CTHandlesImpl) target).removeH(index(value_0));
                 break;
             case 8:
-                ((TestCaseImpl.FilesImpl) target).removeFile(((Integer) value_0).intValue());
+                ((TestCaseImpl.FilesImpl) target).removeFile(index(value_0));
                 break;
             case 9:
-                ((TestsDocumentImpl.TestsImpl) target).removeTest(((Integer) value_0).intValue());
+                ((TestsDocumentImpl.TestsImpl) target).removeTest(index(value_0));
                 break;
             case 10:
-                ((ExtensionconfigImpl) target).removeInterface(((Integer) value_0).intValue());
+                ((ExtensionconfigImpl) target).removeInterface(index(value_0));
                 break;
             case 11:
-                ((DownloadedSchemaEntryImpl) target).removeSchemaLocation(((Integer) value_0).intValue());
+                ((DownloadedSchemaEntryImpl) target).removeSchemaLocation(index(value_0));
                 break;
             case 12:
-                ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).removeEntry(((Integer) value_0).intValue());
+                ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).removeEntry(index(value_0));
                 break;
             // Modes 13–15 give reflect.PrivateLambdas.call the owning class and method name, with
             // the target in the slot right after the name and the value after it.
@@ -182,4 +183,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads the child index used by modes 0–12; a value that is not an Integer fails with
+     * ClassCastException and null fails with NullPointerException.
+     */
+    private static int index(Object value_0) {
+        return ((Integer) value_0).intValue();
+    }
 }
